Requesting a new gift card number fails when the request is answered with a 401 only because its token was replaced while it was in flight. The 401 is logged as ignored, yet the caller still gets an error, although a valid token is already on hand. In that case the request should be repeated once, and the caller should get the outcome of the repeat. No other failure may be repeated, because a number might already have been issued. The rules for invalidating the token stay as they are. The logs should show when a repeat took place.

The function makes a single call to `crmApi.generateGiftCardNumber(shopId)`, and everything that call throws lands in the outer catch. For a 401, that catch looks at `TokenManager` and at the token the failed request carried, then either calls `invalidateToken()` or only writes a log entry. Whichever branch it takes, execution carries on into the code that reports the failure. Ignoring the 401 therefore protects the token, but it does nothing for the request itself.

The case that matters is the one where `isRecentlyRefreshed()` is true, `isRefreshRequested()` is false, and the request's token differs from `getCurrentToken()`. The code already concludes that this is a stale request and that the token in use is fine. It has all it needs to know that a second attempt has a good chance, but it discards that knowledge after logging. The person asking for a number gets an error that a manual second try would probably clear.

Repeating a call that generates numbers needs care, because a careless repeat could consume two numbers for one request. A 401 is safe in this respect: the server refuses the caller instead of doing the work, so no number should have been issued. A timeout or a 500 gives no such assurance, since the number may exist even though the answer got lost. I therefore limit the repeat to a 401 that carries a replaced token, and I let every other exception travel to the outer catch as it does now.

The place for the repeat is directly around the API call, in a small inner try that catches `HttpException`. Doing it inside the outer catch looks tempting, because the stale branch already lives there. However, an exception from the second call would then escape from a catch block, and the function would throw where it promises an error `BaseModel`. With the inner try, a failure of the second call falls into the same outer catch as any first failure, and a cancellation during the repeat is still rethrown by the check at its top.

The inner try has to reach the same verdict about the 401 as the outer catch, and I do not want the nested conditions written twice. I move them into one function that returns one of three outcomes: a refresh is pending, the token is stale, or the current token was rejected. The order of the checks stays the same. Outside the refresh window the answer is always that the current token was rejected, and inside it a requested refresh is considered before the tokens are compared. The outer catch then becomes a `when` over these outcomes, with the same two messages and the same `invalidateToken()` call.

Take a request sent with token "A" while the current token is now "B", inside the refresh window and with no refresh requested. Under the present lines, the comparison finds "A" different from "B", the "已忽略" message is logged, and the function goes on to build an error. Under the new lines, the verdict is a stale token and "B" is not empty, so a retry message is logged and the call is made again. If that call succeeds, its model is the result and the outer catch never runs.

Now take a request that carried "B" while "B" is still current, in the same window. Today the tokens are equal, so `invalidateToken()` is called. With the new code, the inner catch sees that the token is not stale and rethrows, and the outer catch reaches the same verdict and invalidates the token once. The same holds when a repeat made with "B" is itself answered with a 401: the new exception carries "B", so the token is invalidated, provided the window is still open or has just closed. There is no third attempt.

One stale case must not be repeated. If the request carried "A" and `getCurrentToken()` now returns null or an empty string, the tokens differ, but there is nothing better to send. The inner catch rethrows in that case, and the outer one logs the 401 as ignored, as it does today. A requested refresh is similar: the login is still in progress, so a new token is not assured. I considered waiting for it, but that would tie this call to a login of unknown length, so this case keeps its current behaviour.

A request without an `Authorization` header also counts as stale when a current token exists, because null differs from that token. The existing comparison already treats it this way. I keep that and let it be repeated, since a request that left before any token was set is in the same position as one with an old token. If both values are null, they are equal and the token is invalidated, just as now.

The repeat only helps if the second call picks up the new token. The function passes just `shopId`, so the header is probably added by an interceptor that asks `TokenManager` at send time. That still has to be checked. If the header were fixed earlier, the second call would carry "A" again, and the outer catch would log it as ignored. The cost would then be one wasted request, not a wrongly invalidated token.

Once a call can consist of two requests, the logs have to say so. The first rejection gets its own entry with its `x-tid`, because the exception from the first request is dropped after that and its identifier would otherwise be lost. Both `apiError` entries, the one for exceptions and the one for nonzero codes with phase 2, gain a `retried` value. It is a local flag set just before the second call, so it is also correct when that call fails. Existing keys in these entries keep their names and values.

The comment at the top describes the flow as a connectivity check followed by the API call, so it has to mention the repeat. The connectivity check itself is not run again. If the network drops between the two calls, the second one fails by itself, and the outer catch turns that into an error result.

Tests should count the calls to `generateGiftCardNumber`. A stale 401 followed by a success must give two calls, the second model as the result, and no invalidation. A stale 401 followed by a 401 on the current token must give two calls, one invalidation and an error result. A 500, a timeout, a 401 on the current token, a 401 with a refresh requested and a stale 401 without a current token must each give exactly one call. A cancellation during the second call must still be thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Requests a new gift card number for a shop from the CRM API and converts failures into an error
  * BaseModel built through ApiException rather than throwing. The flow is a connectivity check,
- * then the API call. After that comes either the catch path (401 token handling, error-body
+ * then the API call, repeated once when a 401 answers a token that has since been replaced.
+ * After that comes either the catch path (401 token handling, error-body
  * capture, phase 1 log, early return) or the let block, which logs nonzero codes as phase 2.
  * Cancellation is the only throwable allowed through.
  */
@@ -20,10 +21,29 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What a 401 says about the token now in use. */
+private enum class GiftCardNumberRejection { REFRESH_PENDING, STALE_TOKEN, CURRENT_TOKEN }
+
+/**
+ * Outside the refresh window every 401 counts against the current token. Inside the window, a
+ * requested refresh takes precedence over the token comparison.
+ */
+private fun classifyRejection(e: HttpException): GiftCardNumberRejection {
+    if (!TokenManager.isRecentlyRefreshed()) return GiftCardNumberRejection.CURRENT_TOKEN
+    if (TokenManager.isRefreshRequested()) return GiftCardNumberRejection.REFRESH_PENDING
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // Comparing tokens separates a stale request still carrying a replaced token
+    // from a rejection of the token now in use.
+    return if (requestToken != TokenManager.getCurrentToken()) GiftCardNumberRejection.STALE_TOKEN
+    else GiftCardNumberRejection.CURRENT_TOKEN
+}
+
 suspend fun CRMRepository.genGiftCardNewCardNumberWithErrorHandling(
     stackTrace: String,
     shopId: String
 ): BaseModel<GiftCardNumberModel> {
+    // Set just before the request is repeated, so both apiError logs can tell.
+    var retried = false
     return try {
         // When offline, no request is sent; the UnknownHostException lands in the catch and is
         // mapped by ApiException.from like a real lookup failure.
@@ -39,40 +59,46 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        this.crmApi.generateGiftCardNumber(shopId)
+        try {
+            this.crmApi.generateGiftCardNumber(shopId)
+        } catch (e: HttpException) {
+            // A 401 is refused before a number is issued, so repeating it cannot use up a second
+            // one. Any other failure may have issued a number and is never repeated.
+            val staleToken = e.code() == 401 && classifyRejection(e) == GiftCardNumberRejection.STALE_TOKEN
+            if (!staleToken || TokenManager.getCurrentToken().isNullOrEmpty()) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新令牌重试",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            retried = true
+            this.crmApi.generateGiftCardNumber(shopId)
+        }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         // 注意：401 处理逻辑
         if (t is HttpException && t.code() == 401) {
-            // For example, a 401 outside the refresh window invalidates at once. Inside the
-            // window, if a refresh is requested, the 401 is only logged.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
+            // Only a rejection of the token in use invalidates it. A stale 401 that still gets
+            // here was not repeated, or was the answer to the repeat, and is only logged.
+            when (classifyRejection(t)) {
+                GiftCardNumberRejection.REFRESH_PENDING -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
                     )
-                } else {
-                    val requestToken = t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    // Comparing tokens separates a stale request still carrying a replaced token
-                    // from a rejection of the token now in use; only the latter invalidates.
-                    if (requestToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                )
+                GiftCardNumberRejection.STALE_TOKEN -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "宽限期内收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                    )
+                )
+                GiftCardNumberRejection.CURRENT_TOKEN -> TokenManager.invalidateToken()
             }
         }
 
@@ -100,6 +126,7 @@
                 "msg" to errorResp.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
+                "retried" to retried,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -120,6 +147,7 @@
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
+                    "retried" to retried,
                     "data" to it.data,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
